The form can be handed to the dialog before its page has finished loading, after the load has failed, or after the page has been closed and its WebView destroyed. Showing it must report FormNotReadyError in all of these cases, with a message saying the form is still loading when that is the reason. A page whose load fails or is cancelled should not stay alive. Once open, the form must stay closable: one page call that throws must not silence later ones, and a page that asks to close twice must be closed and answered only once.

The host's only notion of readiness is whether webView is null. load assigns the property as soon as the WebView is built, because the assignment wraps the apply block that also starts loadUrl, and only afterwards does the coroutine wait for FormWebViewClient. So the property is non-null while the page is loading, and nothing in load takes it back when the result is a failure. show asks a question that webView cannot answer.

Take a formFile of /data/form.html with openSource true, so the url is file:///data/form.html?open=true. If show is called while that page is still loading, the present lines find a non-null WebView and pass it to dialog.show, so the user may face an empty or half-drawn dialog. If the load ends in a failed Result, load returns the failure, yet a later show does exactly the same with a page that never came up. With the new lines the first call reports FormNotReadyError with "[tag] - the form is still loading", where tag is the host's own, and the second reports it with the existing "the form was closed" text.

Closing has the same hole. destroyWebView only calls destroy and leaves the property alone. The dismiss and error actions both fetch controller.webView and pass it to destroyWebView, so unless they also clear the property themselves, a destroyed WebView remains there and show would offer it again. The fitting place to forget it is destroyWebView itself, since both ways of closing already go through it.

The obvious alternative is to assign webView only when the page has finished. I decide against that: the property is readable from outside, and while a page loads its error call can already arrive, and the error action needs to find the WebView in order to destroy it. Leaving it null during the load would let that page escape. So webView keeps its early assignment, and a private loadingWebView marks the one page that is not finished yet. show then compares the two by identity.

A positive marker, a reference to the ready page, looks equally simple but goes wrong when two loads overlap on one host. The first to finish would become the ready page while webView already points at the second, and closing the form would then destroy the wrong view. With the loading marker, the first load finishes, sees that the marker is no longer its own page and leaves it alone, so show keeps refusing until the second is done as well.

For the cleanup I want a try with finally around the suspension, not a check on the returned Result alone. A failed Result is one way out; cancellation and an exception thrown while the WebView is being set up are others, and all of them should end with the page destroyed. A local finished flag becomes true only when the Result is a success, so every other exit destroys the page. The body runs under Dispatchers.Main, which also carries the resumption, so destroy happens on the main thread and not from inside the WebView client's own callback.

There is an edge where the page reports an error during its own load, its WebView is destroyed by the error action, and load then fails and destroys it again. A second destroy on a WebView is harmless, and destroyWebView clears the property only if it still holds that same view, so a newer page is never forgotten by accident. I prefer this to testing webView first, because that test would leave an older page alive whenever a newer load has replaced it.

I do not destroy an earlier WebView at the start of a new load. It might be on screen, or its own load might still be waiting for a callback that a destroyed WebView would probably never deliver. The factory constructs a host for each form it hands out, so loading twice on one host is probably rare, and the present behaviour of replacing the property can stand. A cancellation that lands only after the page has finished, while the result is on its way back to the caller, also leaves a finished page in place; that page is sound and may be shown.

The other half of the problem is uiScope. Its comment promises that an uncaught exception is only logged, but the scope is built from a dispatcher and an exception handler, with no job, so CoroutineScope supplies a plain one. When a launched child throws, that job is cancelled along with the scope, and every later launch is dead on arrival. Suppose the page calls log("x") and that action throws, and the user then presses the button that calls dismiss(true). Today the dismissal never runs and the dialog stays up. With a SupervisorJob in the context the failed log goes to the handler and the dismissal runs as usual.

A scope that survives failures makes repeated closing worth settling too. dismiss launches its action unconditionally, so two quick calls of dismiss(true) run it twice, and the host's onResult, which for the consent form is the function that marks consent as obtained, may well be called twice along with the listener. A dismiss followed by an error has the same shape. Each page gets its own PageInterface, so an AtomicBoolean there is precisely one per page, and compareAndSet lets the first closing call through and drops the rest. An atomic flag fits because these calls arrive off the main thread.

The flag stays set even if the closing action itself throws. Letting a second attempt in would repeat whatever part had already run, perhaps including the answer. It costs nothing compared with today either, because at present the exception cancels the scope and a second attempt is lost anyway. log does not pass through the flag, since it closes nothing, and a late message from a closing page is still worth having.

For callers the surface holds still. PageInterface keeps its name, its no-argument constructor and its registration under JS_INTERFACE, which the tests use to fetch it, and destroyWebView still takes a WebView and returns Unit. What a caller can notice is that webView becomes null once its page has been destroyed, that show refuses an unfinished page, and that there is a new message for the loading case. The message for a null webView keeps its wording.

Tests should pin down four things. show during a load reports the loading message and leaves the dialog alone, while show after a successful load opens it. A failed load and a cancelled one each leave webView null and the view destroyed. Two closing calls on one interface give a single onResult and a single listener call. Finally, a dismissal still goes through after an earlier page call has thrown, which is the case most easily lost again if someone tidies the scope's context.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's own consent form. load builds a WebView on the cached page and suspends
- * until FormWebViewClient reports that the page finished or failed; show then hands that WebView
+ * until FormWebViewClient reports that the page finished or failed. A page that did not finish is
+ * destroyed at once; show refuses a page that is still loading and hands the WebView of a finished one
  * to the dialog. After that, the page drives everything through PageInterface: it reads app info
  * and stored consent, saves entries, and posts dismiss, error and log actions to the main thread.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,42 +43,79 @@
 
     val dialog = ConsentFormDialog()
     /**
-     * Null until load builds it; while it is null, show reports FormNotReadyError.
+     * Null until load builds it, and again once its page has been destroyed. While it is null or
+     * still loading, show reports FormNotReadyError.
      */
     var webView: WebView? = null
+
+    /** The WebView whose page has not finished yet, if any; used on the main thread only. */
+    private var loadingWebView: WebView? = null
     private lateinit var context: Context
 
-    /** Runs the page's calls on the main thread; an uncaught exception is only logged. */
-    private val uiScope = CoroutineScope(Dispatchers.Main + UiExceptionHandler(CoroutineExceptionHandler, this))
+    /**
+     * Runs the page's calls on the main thread; an uncaught exception is only logged. The
+     * supervisor keeps one failed call from cancelling the scope, and with it a later dismiss.
+     */
+    private val uiScope = CoroutineScope(
+        Dispatchers.Main + SupervisorJob() + UiExceptionHandler(CoroutineExceptionHandler, this)
+    )
 
-    /** Loads [formFile] into a new WebView on the main thread; done when the page has finished. */
+    /**
+     * Loads [formFile] into a new WebView on the main thread; done when the page has finished.
+     * If the page fails or the wait for it is cancelled, its WebView is destroyed here.
+     */
     suspend fun load(context: Context, formFile: String): Result<Unit> = withContext(Dispatchers.Main) {
         // Set before the WebView, and so PageInterface, exists, so appInfo never finds it unset.
         this@FormHost.context = context
         val url = "file://$formFile?open=$openSource"
-        suspendCancellableCoroutine { continuation ->
-            webView = WebView(context).apply {
-                settings.javaScriptEnabled = true
-                addJavascriptInterface(PageInterface(), JS_INTERFACE)
+        val page = WebView(context)
+        // Set before the page has finished, so that an early error call can still destroy it.
+        webView = page
+        loadingWebView = page
+        var finished = false
+        try {
+            suspendCancellableCoroutine<Result<Unit>> { continuation ->
+                page.settings.javaScriptEnabled = true
+                page.addJavascriptInterface(PageInterface(), JS_INTERFACE)
                 // Each load gets a new flag, so it resumes only its own continuation.
-                webViewClient = FormWebViewClient(AtomicBoolean(false), this@FormHost, url, continuation)
-                loadUrl(url)
-            }
+                page.webViewClient = FormWebViewClient(AtomicBoolean(false), this@FormHost, url, continuation)
+                page.loadUrl(url)
+            }.also { finished = it.isSuccess }
+        } finally {
+            // A newer load may have taken over the marker; it clears its own.
+            if (loadingWebView === page) loadingWebView = null
+            if (!finished) destroyWebView(page)
         }
     }
 
-    fun destroyWebView(webView: WebView) = webView.destroy()
+    /** Destroys [webView] and, if it is the current one, forgets it so that show cannot use it. */
+    fun destroyWebView(webView: WebView) {
+        if (this.webView === webView) this.webView = null
+        webView.destroy()
+    }
 
     override fun show(activity: Activity, listener: OnConsentFormDismissedListener?) {
-        // Returns early with FormNotReadyError; the elvis to Unit keeps the return typed when
-        // there is no listener to call.
-        val loadedWebView = webView
-            ?: return listener?.onConsentFormDismissed(ConsentManagerError.FormNotReadyError("[$tag] - the form was closed")) ?: Unit
-        dialog.show(activity, loadedWebView, listener)
+        val page = webView
+        if (page != null && page !== loadingWebView) {
+            dialog.show(activity, page, listener)
+            return
+        }
+        val reason = if (page == null) "the form was closed" else "the form is still loading"
+        listener?.onConsentFormDismissed(ConsentManagerError.FormNotReadyError("[$tag] - $reason"))
     }
 
-    /** What the page may call; the WebView calls it off the main thread. */
+    /** What the page may call; the WebView calls it off the main thread. Each page has its own. */
     internal inner class PageInterface {
+        /** Set by the page's first dismiss or error. */
+        private val closing = AtomicBoolean(false)
+
+        /** Runs [action] on the main thread, unless this page has already asked to close. */
+        private fun closeOnce(action: suspend () -> Unit) {
+            if (closing.compareAndSet(false, true)) {
+                uiScope.launch { action() }
+            }
+        }
+
         /**
          * Null fields are left out of the JSON, because org.json's put removes a key when given
          * null.
@@ -101,12 +140,12 @@
 
         @JavascriptInterface
         fun dismiss(result: Boolean) {
-            uiScope.launch { ConsentFormDismissedAction(this@FormHost, result).execute() }
+            closeOnce { ConsentFormDismissedAction(this@FormHost, result).execute() }
         }
 
         @JavascriptInterface
         fun error(message: String) {
-            uiScope.launch { ConsentFormErrorAction(this@FormHost, message).execute() }
+            closeOnce { ConsentFormErrorAction(this@FormHost, message).execute() }
         }
 
         @JavascriptInterface
